Project rows can be read through project names like getProjectName or getRole, but they can only be changed through numbered setters such as setSecond or setSixth. The contact_id and project_id have no named getter at all. Callers that edit a project have to remember which number holds which column. Named access should cover writing too, and should cover both ids, so project code can use column meanings throughout.

The row keeps eight public strings named first through eighth. The comment above the named getters says each one reads one numbered field: getProjectName returns second and so on, up to getOtherInfo returning seventh. That naming layer only reads, and it stops at seventh. There is no named way to get the contact_id in first or the project_id in eighth. There is also no named way to change any field. So code that edits a row has to fall back on numbers. The adapter does exactly that, calling setSecond(projName), setThird(projDetail), setSixth(no_of_member) and setSeventh(other_info_project), and it reads the id through getEighth. The database code likewise calls setEighth, setFourth and setFifth. Every such call depends on the reader knowing the column order by heart. The 8-argument constructor makes this harder, because it takes the project_id second but stores it in eighth.

I want the naming layer to be complete. It should have a named setter for each named getter: setProjectName, setProjectDetail, setRole, setDuration, setGroupMembers and setOtherInfo. It also needs getContactId and a get/set pair for the project id. Each one is a plain read or write of the same numbered field, so the two layers can never drift apart. I considered renaming the fields or making them private, but other code assigns and reads them directly, and the numbered accessors are in wide use. Both must stay exactly as they are. I am also not adding setContactId. The class documentation says first has no setter and changes only by direct assignment, and I keep that rule. The updated comment says the contact_id stays read-only here.

For a row built with the 7-argument constructor, as the add dialog does, eighth is never set. So getProjectId returns null, just as getEighth does today. For a row built as EightFieldRow("3", "12", "Site", "Detail", "Lead", "6 months", "4", "none"), getProjectId returns "12" and getContactId returns "3". After setProjectName("Portal") on that row, getSecond and getProjectName both return "Portal". After setProjectId("15"), getEighth returns "15". The two layers always agree, because they touch the same field.

No existing caller has to change. Every numbered getter and setter and both constructors behave as before. The new methods only offer alternatives, which the adapter and database code can adopt later. The comment over the named accessors is now wrong as written, since it speaks only of getters and stops at seventh. I am rewriting it to describe reading and writing and to mention getProjectId. I am placing the id accessors next to getProjectName and the new setters after getOtherInfo, so the named section reads as one block.

A test should build a row with each constructor and check four things. First, each named getter matches its numbered twin. Second, each named setter is visible through the numbered getter, and the reverse. Third, getProjectId is null for the 7-argument form. Fourth, the contact_id still changes only through direct assignment to first.

@@ -109,9 +109,22 @@
     }
 
     /**
-     * Each named getter reads one numbered field, e.g. getGroupMembers returns sixth and
-     * getOtherInfo returns seventh.
+     * Each named accessor reads or writes one numbered field, e.g. getGroupMembers returns sixth,
+     * setOtherInfo writes seventh and getProjectId returns eighth. The contact_id stays
+     * read-only here, like first itself.
      */
+    public String getContactId() {
+        return first;
+    }
+
+    public String getProjectId() {
+        return eighth;
+    }
+
+    public void setProjectId(String projectId) {
+        this.eighth = projectId;
+    }
+
     public String getProjectName() {
         return second;
     }
@@ -135,4 +148,28 @@
     public String getOtherInfo() {
         return seventh;
     }
+
+    public void setProjectName(String projectName) {
+        this.second = projectName;
+    }
+
+    public void setProjectDetail(String projectDetail) {
+        this.third = projectDetail;
+    }
+
+    public void setRole(String role) {
+        this.fourth = role;
+    }
+
+    public void setDuration(String duration) {
+        this.fifth = duration;
+    }
+
+    public void setGroupMembers(String groupMembers) {
+        this.sixth = groupMembers;
+    }
+
+    public void setOtherInfo(String otherInfo) {
+        this.seventh = otherInfo;
+    }
 }
